The per-element queries on the context descriptor (element name, annotations, descriptor and optional flag) index straight into the wrapped descriptor's arrays. An index is never checked against the element count the descriptor itself reports. A negative or too-large index only fails if it happens to fall outside the array, and then with an array error that does not say which descriptor was involved. If an array is longer than the reported count, an index past the count quietly returns data. Every illegal index should instead fail consistently with an IndexOutOfBoundsException whose message names the index, the descriptor and its element count.

Today every per-element getter on ContextSerialDescriptor is a bare array read on the wrapped descriptor. getElementName returns original.elementNames[i]. getElementAnnotations, getElementDescriptor and isElementOptional read elementAnnotations[i], elementDescriptors[i] and elementOptional[i] the same way. The only bound that applies is the length of whichever array is being read. The class reports its element count from a separate field, original.elementsCount, and nothing in these lines ties that count to the array lengths.

The comment inside getElementName says an index outside 0 to getElementsCount() - 1 throws ArrayIndexOutOfBoundsException. That holds only while every array is exactly elementsCount long. The wrapped descriptor keeps the count and the arrays as independent fields, so the claim rests on an invariant this class never checks. If one array is longer than the count, an index the descriptor calls illegal silently returns whatever sits there. If they match, the caller still gets a raw array exception with no hint of which descriptor or count was involved. The SerialDescriptor contract is about the descriptor's own elements, so the bound that matters is getElementsCount(), not an array length.

The fix is to judge every element index against original.elementsCount before any array is touched. An illegal index should throw an IndexOutOfBoundsException whose message carries the index, the serial name and the count. I want one private check that all four getters route through, so the four stay identical and the rule lives in one spot. The check returns the index it validated, so each getter stays a single expression, for example this.original.elementNames[checkElementIndex(i)]. That keeps the getters as short as they are now.

One alternative is to keep the array reads and wrap them in a try/catch that rethrows with a better message. That only improves the message and still lets an index past the count through whenever the array is long enough, so it misses half the problem. Another is to check the index against each array's own length. That is what the JVM already does and again ignores the reported count. Checking against elementsCount is the only option that makes getElementsCount() and the element getters agree.

For the message I use the precomputed serialName rather than kClass. It already combines the wrapped name with the class's simple name, so it identifies this particular context descriptor. Reading the count straight from original.elementsCount matches how getElementsCount already answers.

Take an original named "Foo" with elementsCount 2 and two-element arrays, wrapped with a class whose simple name is "Bar". Today getElementName(2) throws ArrayIndexOutOfBoundsException from the array access, with the JVM's generic wording. With the check it throws IndexOutOfBoundsException with the message "Index 2 out of bounds for Foo<Bar> with 2 elements". getElementName(-1) likewise becomes "Index -1 out of bounds for Foo<Bar> with 2 elements". Now suppose the count is 2 but elementNames holds three entries. Today getElementName(2) returns the third name. Afterwards it throws just as above, and isElementOptional(2) does the same instead of returning a stale flag.

Edge cases: an elementsCount of 0 makes every index illegal, which is right for a descriptor with no elements. Valid indexes 0 to count - 1 pass straight through and read the same array slot as before, so every legitimate call returns exactly what it does now. The check happens before the array read. If an array were shorter than the count, a valid index could still raise the array exception. That would be a broken wrapped descriptor rather than a bad caller index, and I leave it alone.

What callers notice: the exception type for a bad index changes from ArrayIndexOutOfBoundsException to its parent IndexOutOfBoundsException, with a new message. Code catching IndexOutOfBoundsException keeps working. Code catching ArrayIndexOutOfBoundsException specifically would no longer match. Indexes past the count but inside a longer array now throw where they used to return data. The one known construction site just builds the descriptor from a built descriptor and a source class, and it compiles and behaves as before. getElementIndex, the serial name, kind, count, equality, hashing and toString are untouched.

Comments have to follow. The note inside getElementName describing the ArrayIndexOutOfBoundsException behaviour becomes false and must say the index is rejected against getElementsCount() with IndexOutOfBoundsException. The class header, which says the queries are answered by reading the wrapped descriptor's fields, should mention that element indexes are checked against the wrapped count first.

A test should pin down that, for a two-element descriptor, indexes -1 and 2 raise IndexOutOfBoundsException from all four getters, with the message naming the index, "Foo<Bar>" and the count. It should also check that indexes 0 and 1 return the wrapped values unchanged. A further case with arrays longer than elementsCount should show that the extra slot is no longer reachable.

@@ -1,6 +1,7 @@
 /*
  * Wraps an OriginalSerialDescriptor and a ClassRef, and answers the SerialDescriptor queries by
- * reading the wrapped descriptor's fields. Only the serial name, nullability and inline flags are
+ * reading the wrapped descriptor's fields, with every element index checked against the wrapped
+ * element count first. Only the serial name, nullability and inline flags are
  * its own. The name is built once in the constructor, and equality and hashing combine the wrapped
  * data with the class reference.
  */
@@ -22,6 +23,17 @@
         // Computed once so that getSerialName and hashCode read the same string; an original named
         // "Foo" with a class whose simple name is "Bar" gives "Foo<Bar>".
         this.serialName = original.serialName + '<' + kClass.getSimpleName() + '>';
+    }
+
+    // Every per-element getter goes through here so that an index is judged against the count this
+    // descriptor reports, not against the length of whichever wrapped array happens to be read. A
+    // negative index, or one at or past getElementsCount(), is rejected before any array is touched.
+    private int checkElementIndex(int i) {
+        int count = this.original.elementsCount;
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("Index " + i + " out of bounds for " + this.serialName + " with " + count + " elements");
+        }
+        return i;
     }
 
     @Override
@@ -46,10 +58,10 @@
 
     @Override
     public final String getElementName(int i) {
-        // Indexes the wrapped array directly, so an index outside 0 to getElementsCount() - 1
-        // throws ArrayIndexOutOfBoundsException; the other per-element getters behave the same
-        // way.
-        return this.original.elementNames[i];
+        // An index outside 0 to getElementsCount() - 1 throws IndexOutOfBoundsException before the
+        // wrapped array is read, even if that array holds more entries; the other per-element
+        // getters behave the same way.
+        return this.original.elementNames[checkElementIndex(i)];
     }
 
     @Override
@@ -88,17 +100,17 @@
 
     @Override
     public final List getElementAnnotations(int i) {
-        return this.original.elementAnnotations[i];
+        return this.original.elementAnnotations[checkElementIndex(i)];
     }
 
     @Override
     public final SerialDescriptor getElementDescriptor(int i) {
-        return this.original.elementDescriptors[i];
+        return this.original.elementDescriptors[checkElementIndex(i)];
     }
 
     @Override
     public final boolean isElementOptional(int i) {
-        return this.original.elementOptional[i];
+        return this.original.elementOptional[checkElementIndex(i)];
     }
 
     @Override
